Callers that get a cell status code must compare it against each constant themselves to learn whether it is a valid status or whether the cell still holds temporary entries. The status codes should answer both questions directly, without failing on a null code.

The nested HorarioCellStatus class is only four public static strings: T, D, M and C. Its comment says they can be matched with equals, and that is all it offers. Any code that wants to know whether a cell is still temporary has to write a chain like "T".equals(s) || "M".equals(s). Any code that wants to reject an unexpected code has to compare against all four. Each caller writes these chains again, and any of them can easily leave out WITH_MORE_TEMP_CELL or call equals on a status that is null.

I want two static predicates on the status class itself. One tells whether a string is any of the four codes. The other tells whether it is one of the two temporary ones, TEMP_CELL and WITH_MORE_TEMP_CELL. I could use an enum instead, but callers already pass plain strings, for example to setStatus, and other code probably depends on these constants being strings. So the constants stay exactly as they are, and the predicates sit next to them. Each predicate calls equals on the constant rather than on the argument, so a null status gives false instead of throwing. The constants are not final, so the predicates read their current values at each call rather than copying the letters.

Nothing else in the class changes. The getters, setters and constructor stay as they are, so every existing caller compiles and behaves the same. The header comment says the nested class only holds the codes, so I extend that sentence to mention the new checks. The comment on the nested class still holds true, because the four letters remain distinct.

A test should cover these cases. With the default values, isTemporary("T") and isTemporary("M") are true, while isTemporary("D"), isTemporary("C") and isTemporary(null) are false. isKnown gives true for each of "T", "D", "M" and "C", and false for "X", "" and null. Today, a caller that runs status.equals(...) on a cell with no status throws a NullPointerException. With the new predicates the same check simply returns false.

@@ -4,7 +4,8 @@
  * timetable periods. The no-argument constructor creates each of these as an empty collection.
  * Each getter returns the live collection held in the field, so a change made through a getter is
  * seen by every later reader of this object. A setter replaces the whole collection instead. The
- * nested HorarioCellStatus holds the one-letter codes that classify a grid cell.
+ * nested HorarioCellStatus holds the one-letter codes that classify a grid cell, and can tell
+ * whether a given code is one of them or marks a cell that still holds temporary entries.
  */
 package tasks.sianet.data;
 
@@ -118,6 +119,23 @@
         public static String FINAL_CELL = "D";
         public static String WITH_MORE_TEMP_CELL = "M";
         public static String CONFLIT_CELL = "C";
+
+        /**
+         * Tells whether the given code is one of the four cell statuses; null or any other string
+         * gives false.
+         */
+        public static boolean isKnown(String status) {
+            return TEMP_CELL.equals(status) || FINAL_CELL.equals(status)
+                    || WITH_MORE_TEMP_CELL.equals(status) || CONFLIT_CELL.equals(status);
+        }
+
+        /**
+         * Tells whether the given code marks a cell that still holds temporary entries, that is
+         * TEMP_CELL or WITH_MORE_TEMP_CELL; FINAL_CELL, CONFLIT_CELL and null give false.
+         */
+        public static boolean isTemporary(String status) {
+            return TEMP_CELL.equals(status) || WITH_MORE_TEMP_CELL.equals(status);
+        }
     }
 
 }
